The write logic in UpdateSettings is hard to follow. It declares locals up front that only copy values it already has, so the resolver and the settings uri each go by two names. Each branch also sets a flag through a long chain of if/else. The rule itself is small: too many rows means an error, one row means update, none means insert. That rule should read as that, in one place, separate from building the values and logging the outcome. Nothing callers or the database see may change: the same rows written, the same log lines, Unit returned.

Today invoke does everything inline. It declares `uri`, `saved` and `contentResolver` at the top and builds a `selectionArgs` array holding the imsi. It fills a `ContentValues` from the map and reads the cursor count and the resolver. Then it runs a nested if/else. In the one-row and empty branches it copies `settingsUri` into `uri` and `resolver` into `contentResolver`. After that it writes `saved = true` or `saved = false` from the result of an update or an insert. The one-row branch uses `resolver` and `settingsUri` directly, so those copies are never read there. The insert branch reads the copies, which are the same objects under other names.

The cause is plain accumulation. Each branch ends in a boolean that is already the answer, yet the code spreads it over five lines of flag assignment. The aliases make a reader check whether `uri` and `settingsUri` can ever differ. They cannot.

I want to pull the decision into a private method that takes the resolver, the settings uri, the values and the count, and returns the saved flag. Inside it, the error case logs and returns false first. The one-row case returns whether `update` changed more than zero rows, and the empty case puts the imsi into the values and returns whether `insert` gave a non-null uri. invoke keeps building the values, reading the count and the resolver, and logging `saved`, so its shape matches the summary at the top of the class. The `selectionArgs` array moves into the update call, because that is its only use. The three up-front declarations go away, and `saved` becomes a single declaration set from the method's result.

I considered a smaller cleanup: keep the branches inline and just drop the aliases and collapse each flag to one expression. That shortens the code but still leaves the decision tangled with value building and logging. A method that returns its answer is easier to test later and removes the need for a mutable flag altogether. I also considered moving the map-to-values loop into its own method. It is already a compact loop whose comment explains the toString and null behaviour, so moving it would only add churn. The loop stays where it is.

Order matters for exceptions. The null-value `NullPointerException` the loop comment describes must still fire before any write. The loop still runs before `getCount`, before the resolver is fetched and before the new method is called, so that holds. The error log text "/setSettingColumnsInfo table error" and the info call with "updateSettings: " stay the same, and the info call still runs after every branch. The inline comments on the three branches move into the method unchanged, since they stay true there.

Some examples. With a count of 2, the current code logs the error, sets `saved` to false and logs false. The new code returns false from the method after the same error log, then logs false. With a count of 1 and an update that touches no rows, the current code sets false; the new code returns `0 > 0`, which is false. With a count of 0 and an insert that returns a uri, both put the imsi into the values, insert one row and log true. A negative count is still caught by `count < 0` before the one-row or empty test.

No other file should need to change. The caller in the settings manager builds `UpdateSettings(imsi, settings)` and hands it to `querySettingRow`. The constructor, the public fields and `invoke` keep their signatures, and the new method is private. The imports of `Uri` and `ContentResolver` are still needed for the method's parameters, so the import list does not change.

A test should pin down the three outcomes against a fake resolver. With an empty cursor, exactly one insert should carry every map entry as text plus the imsi. With a one-row cursor, exactly one update should use "imsi=?" and the imsi as its only argument, with no imsi column added to the values. With a two-row cursor, no write should happen. A map with a null value should still throw before the resolver is touched.

@@ -35,15 +35,27 @@
         this.settings = map;
     }
 
+    private boolean writeRow(ContentResolver resolver, Uri settingsUri, ContentValues contentValues, int count) {
+        // More than one row, or a negative count, logs an error and writes nothing.
+        if (count > 1 || count < 0) {
+            HwLog2.errorLog("CyveMexDbManager", "/setSettingColumnsInfo table error");
+            return false;
+        }
+        if (count == 1) {
+            // The update targets every row with this imsi and counts as saved when at least
+            // one row changed.
+            return resolver.update(settingsUri, contentValues, "imsi=?", new String[]{imsi}) > 0;
+        }
+        // An empty cursor inserts the map's entries, with the imsi, as one new row.
+        contentValues.put("imsi", imsi);
+        return resolver.insert(settingsUri, contentValues) != null;
+    }
+
     @Override
     public final Object invoke(Object cursorObject) {
-        Uri uri;
-        boolean saved;
-        ContentResolver contentResolver;
         Cursor cursor = (Cursor) cursorObject;
         Intrinsics.checkNotNullParameter(cursor, "it");
         Uri settingsUri = DbContract.SettingsTable.uri();
-        String[] selectionArgs = {imsi};
         ContentValues contentValues = new ContentValues();
         // Each key is used as a column name as it stands, and each value is stored as its
         // toString() text, so 80 is written as "80". A null value in the map throws
@@ -53,33 +65,7 @@
         }
         int count = cursor.getCount();
         ContentResolver resolver = SystemUtils.appContext.getContentResolver();
-        // More than one row, or a negative count, logs an error and writes nothing.
-        if (count > 1 || count < 0) {
-            HwLog2.errorLog("CyveMexDbManager", "/setSettingColumnsInfo table error");
-            saved = false;
-        } else {
-            if (count == 1) {
-                uri = settingsUri;
-                contentResolver = resolver;
-                // The update targets every row with this imsi and counts as saved when at least
-                // one row changed.
-                if (resolver.update(settingsUri, contentValues, "imsi=?", selectionArgs) > 0) {
-                    saved = true;
-                } else {
-                    saved = false;
-                }
-            } else {
-                // An empty cursor inserts the map's entries, with the imsi, as one new row.
-                contentValues.put("imsi", imsi);
-                uri = settingsUri;
-                contentResolver = resolver;
-                if (contentResolver.insert(uri, contentValues) != null) {
-                    saved = true;
-                } else {
-                    saved = false;
-                }
-            }
-        }
+        boolean saved = writeRow(resolver, settingsUri, contentValues, count);
         HwLog2.infoMessages("CyveMexDbManager", "updateSettings: ", saved);
         return Unit.INSTANCE;
     }
